When someone taps an invitation cover and the images still have to be downloaded, the download screen opens. Once it closes, the event screen does nothing with that: the cover stays as it was first loaded, and the user has to tap again to see the invitation they already asked for. After a completed download, the event screen should show the current invitation and schedule and go straight on to the image slider. If the download is not complete, or the slider could not be opened by a tap at that moment, the user should simply stay on the event screen without any message.

The gap is in the download branch of goToImageSliderActivity. It starts DownloadImagesActivity through startActivityForResult with request code 1, so the fragment asks to be told when that screen closes. The fragment itself does nothing on return, because it has no onActivityResult of its own. Asking for a result and then ignoring it suggests that the second half of this flow was never written.

For the user this means two taps for one wish. The first tap leads to the download screen, and only a second tap, made after coming back, reaches the branch that starts ImageViewSliderActivity. The cover on the event screen was loaded in onCreateView, and closing another activity does not normally recreate the view. The old picture can therefore stay in place even after a better file has been saved.

The natural place for the follow-up is an onActivityResult override in this fragment. I considered reloading in onResume instead, but that runs on every return, including a return from the slider, and it cannot tell why the screen came back. Opening the slider from there would trap the user in it. The request code identifies exactly the one case I want, so I give the value 1 a name in the companion object and use that name both when starting the download screen and when receiving its result. The value itself stays 1.

The next question is how to know that the download finished. A result code would be the usual answer, but I do not know which codes DownloadImagesActivity sets, and pressing back probably yields a cancelled result even when every image is already saved. The database already answers the question: goToImageSliderActivity uses hasNonOriginalInvitationImages to decide between downloading and viewing. I ask the same method again on return. If it still reports non-original images, the handler returns and leaves the screen alone. This also avoids decoding a cover file that an interrupted download may have left half written.

If the database reports nothing outstanding, I call loadInvitationDetails, which reads both cursors again and passes the lists to setInvitationDetails. That is the same path onCreateView uses, so the cover and the schedule are refreshed together and I need no second piece of display code. The call clears invitationDetails and durationDetails first, so the rows do not appear twice.

The reload exposes one weakness in those clears. invitationImages, the list handed to the slider, is filled only in setInivitationView, according to its own comment, and loadInvitationDetails does not empty it. On a first load that is harmless, because the list starts empty. On a second load that finds no invitation rows, the old file names would survive and the slider could open on images that no longer belong to the event. I therefore clear invitationImages next to the other two lists and update its comment to say so.

Opening the slider currently sits inside the else branch of goToImageSliderActivity. The handler could call goToImageSliderActivity itself, since the database check would now take the viewing branch, but it would also bring the offline dialog with it. A dialog that appears without a tap, right after a successful download, would be confusing. I move the body of that branch into a private method, openImageSlider, with the same extras and the same "No Invitation Images" toast, and both callers use it. A tap on the cover behaves as it does now.

Before the handler opens the slider it checks three things: imageExistOrNot is false, invitationImages is not empty, and the network is available. These match what a tap has to pass today. The click listener shows a toast when imageExistOrNot is true, and goToImageSliderActivity requires a network even for viewing. I keep the network rule, although the files are local by then, because relaxing it would be a separate decision. When any of the three fails, the screen is still refreshed, but the handler shows no message, and the next tap gives the usual explanation.

Take an event whose two invitation files are cover.jpg and inside.jpg, both still non-original. Today a tap with a network opens the download screen, and returning after a full download leaves the old cover and no slider; a second tap is needed to start it. With the handler in place, hasNonOriginalInvitationImages returns false on return, the rows are read again, and ImageViewSliderActivity starts with both names in the list. If the user backs out while inside.jpg is still outstanding, the method returns true and the event screen stays as it was, which is also what happens today.

There is also the case where the system destroys the host activity while the download screen is in front. The fragment is then rebuilt and the result arrives later, possibly before this fragment has a view. The handler checks view for null and returns, because onCreateView loads everything itself once it runs. In that case the slider does not open by itself, which I accept, since the user lands on a fresh event screen and one tap is enough. When the view does exist, dbHelper and eventId have been set by onCreateView, so using them in the handler is as safe as it is on a tap.

Two points outside this fragment still have to be checked. The host activity must pass results on to its fragments, which it probably does unless it overrides onActivityResult without calling super. DownloadImagesActivity should also not open the slider itself when it finishes, or the user would see it twice. The events adapter obtains this fragment from a lazy delegate and needs no change, because getEvenId and the public members keep their signatures.

A test should deliver request code 1 with the database reporting no non-original images, and expect the reloaded cover and exactly one start of ImageViewSliderActivity carrying the full list. It should repeat this with images still outstanding, with no network, and with no invitation rows left, and expect no slider and no message each time. A result with another request code should cause no reload, and an ordinary tap should still choose between download, slider and offline dialog as it does now.

@@ -3,7 +3,9 @@
  * rows read from the local database. The factory stores the event id in the arguments, and
  * onCreateView reads it, loads both cursors and passes the lists to setInvitationDetails.
  * setInvitationDetails picks a layout based on which lists are empty. Tapping the cover either
- * reports missing data or, when online, opens a download screen or an image slider. Fields such as
+ * reports missing data or, when online, opens a download screen or an image slider. When the
+ * download screen closes with nothing left to fetch, onActivityResult loads the rows again and
+ * continues to the slider. Fields such as
  * viewFrag, eventId, invitationImages and imageExistOrNot carry state between these steps, so
  * loading must run after the view is inflated.
  */
@@ -73,12 +75,16 @@
     var invitationDetails: ArrayList<InvitationDetails> = ArrayList()
     /**
      * File names (name plus extension) of every invitation image, filled in setInivitationView and
-     * handed to the slider; it stays empty when that method never runs.
+     * handed to the slider. loadInvitationDetails empties it first, so it stays empty when a load
+     * finds no invitation rows.
      */
     var invitationImages: ArrayList<String> = ArrayList()
     val durationDetails: ArrayList<DurationDetails> = ArrayList()
 
     companion object {
+        // Request code for DownloadImagesActivity; onActivityResult recognises its return by it.
+        private const val DOWNLOAD_INVITATIONS_REQUEST = 1
+
         // Builds the fragment with its event id under "eventId", the key onCreateView reads back.
         fun getEvenId(eventId: Int): EventsHomeFragment {
             val fragment = EventsHomeFragment()
@@ -139,6 +145,34 @@
 
 
         return viewFrag;
+    }
+
+    /**
+     * Runs when the download screen started by goToImageSliderActivity closes. The database, not
+     * the result code, tells whether the download is complete. If it is, the rows and the cover
+     * are loaded again and the slider opens; if not, the screen stays as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is nothing to refresh, and onCreateView loads everything itself.
+        if (requestCode != DOWNLOAD_INVITATIONS_REQUEST || view == null) {
+            return
+        }
+
+        val b = dbHelper?.hasNonOriginalInvitationImages(eventId!!)
+        if (b!!) {
+            return
+        }
+
+        loadInvitationDetails()
+
+        // The same conditions as for a tap on the cover, but a failed one stays silent here,
+        // because the user has not tapped again.
+        if (!imageExistOrNot && invitationImages.isNotEmpty()
+            && NetworkUtils.instance.isNetworkAvailable(mContext!!)
+        ) {
+            openImageSlider()
+        }
     }
 
     /**
@@ -164,6 +198,8 @@
         // Clearing first keeps repeated calls from adding the same rows twice.
         invitationDetails.clear()
         durationDetails.clear()
+        // Only setInivitationView refills this list, so names from an earlier load must go here.
+        invitationImages.clear()
 
         // The count check comes before moveToFirst, so the do-while body never runs on an empty
         // cursor.
@@ -301,8 +337,8 @@
 
     /**
      * Needs a network. If the database reports non-original invitation images for this event, it
-     * starts DownloadImagesActivity with page_status 1 and request code 1. Otherwise it opens the
-     * slider with the name and file list, or shows a toast when the list is empty.
+     * starts DownloadImagesActivity with page_status 1, and onActivityResult takes over when that
+     * screen closes. Otherwise it calls openImageSlider.
      */
     fun goToImageSliderActivity() {
         if (NetworkUtils.instance.isNetworkAvailable(mContext!!)) {
@@ -312,22 +348,29 @@
                 val intent = Intent(mContext, DownloadImagesActivity::class.java)
                 intent.putExtra("page_status", 1)
                 intent.putExtra("eventId", eventId)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, DOWNLOAD_INVITATIONS_REQUEST)
             } else {
-                if (invitationImages.isNotEmpty()) {
-                    // This assigns the intent field, unlike the local intent used in the download
-                    // branch above.
-                    intent = Intent(mContext, ImageViewSliderActivity::class.java)
-                    intent!!.putExtra(AlbumClickGate.Companion.nameKey(), invitationName)
-                    intent!!.putExtra(AlbumClickGate.Companion.imagesKey(), invitationImages)
-                    startActivity(intent)
-                } else {
-                    ToastUtils.toastMaker.show(mContext!!, "No Invitation Images")
-                }
+                openImageSlider()
             }
 
         } else {
             showNetworkError()
+        }
+    }
+
+    /**
+     * Opens the slider with the name and file list, or shows a toast when the list is empty.
+     * Callers check the network and the download state first.
+     */
+    private fun openImageSlider() {
+        if (invitationImages.isNotEmpty()) {
+            // This assigns the intent field, unlike the local intent used for the download screen.
+            intent = Intent(mContext, ImageViewSliderActivity::class.java)
+            intent!!.putExtra(AlbumClickGate.Companion.nameKey(), invitationName)
+            intent!!.putExtra(AlbumClickGate.Companion.imagesKey(), invitationImages)
+            startActivity(intent)
+        } else {
+            ToastUtils.toastMaker.show(mContext!!, "No Invitation Images")
         }
     }
 
